On the order confirmation screen, the amount due is worked out when the page opens and when the egg entry changes, but not when a participant is added or removed. Someone who adds a second person keeps seeing the price for one until they touch the egg field, and an order that eggs had fully covered still looks covered.

The total and payment choice should follow the participant list as it changes. The unit price should also show how many people it is multiplied by once there is more than one. If an added person means eggs no longer cover the order, tell the user to check the payment method.

The amount due comes from setPersonNumIdAndPayMoney, which takes the egg deduction, rounds the unit price up to cents, multiplies it by entryManNum plus entryWomanNum and subtracts the eggs. The formula already handles any number of people. What is missing is a reason for it to run when that number moves. addEntryManNum and addEntryWomanNum only adjust the counters, and the delete branch of onClick finishes with setViewTag and a break. None of the three prices the order again, so the result on screen belongs to whatever head count existed at the last pricing.

Take a unit price of 30.00 with no eggs. One participant gives 1 × 30.00, so the total is 30.00. A second participant raises the sum of the counters to 2, but nothing recalculates, and the screen stays at 30.00 when the formula would give 60.00. With the new lines the second participant triggers a pricing, the total becomes 60.00, and the unit price reads ￥30.00 × 2人. Deleting that participant brings back 30.00 and the plain ￥30.00.

Eggs make the stale state worse. With a unit price of 8.50 and 85 eggs, the deduction is 8.5, so one person owes 8.50 minus 8.5, which is 0. A zero total is the case where payMethod becomes EGGPAY. Adding a second person today leaves both the zero and EGGPAY in place, although 2 × 8.50 minus 8.5 is 8.50. After the change the total moves to 8.50 and payMethod is chosen again by the same pricing that already handles a positive amount. That matters beyond display, because payMethod is most likely what the order request carries.

The counters are the right place to hook in. The participant form calls addEntryManNum or addEntryWomanNum with false for a newly added person, and with true when someone switches gender. A switch raises one counter and lowers the other, so the sum does not move and there is nothing to reprice. I therefore refresh only in the false case. The signatures stay as they are, so the form's calls still compile; the one difference for it is that a call with false can now update the amounts on screen.

I could instead reprice at the end of the method that adds a form. That would rely on the form having raised its counter by then, which is probably true but is an arrangement between two classes. Refreshing where the counter changes needs no such assumption. Removal is different: the delete branch lowers the counters directly, so it needs its own call, and I put it after the form is gone and the tags are renumbered.

A refresh needs the current deduction. Reading the egg field again would mean repeating the questions of whether the field is in use, whether it is empty and how eggs convert to yuan. The pricing method is already handed the finished figure, so it can remember it in eggDeduction, and a refresh passes the same value back. As long as every change to the egg entry goes through that method, which the existing text listener appears to do, the remembered figure and the field agree.

Start-up order is the main trap. The first form is created while the screen is still being built, and it probably reports its participant immediately, before the payment type is known. Pricing at that moment could pick a payment method from a default. So isPriced starts false, the first real pricing sets it, and refreshPayMoney does nothing before then. The initial pricing counts the first participant anyway, so skipping the early refresh loses nothing.

The head count belongs next to the unit price, since that is the figure it multiplies. I move the text into showUnitPrice, which keeps the present format and appends the count only when it is above one. For a single participant the text is exactly what it is now, for instance ￥12.50 for 12.5. The first call happens before any form exists, so the sum is 0 and the plain price appears. After that each pricing updates it, which keeps the multiplier and the total from drifting apart.

One small mismatch is possible in that text. The label formats sellPrice directly, while the total uses the price rounded up to cents, so a price with a third decimal can look a cent lower than what is multiplied. The label already behaves like that for one person, and changing it would alter a text nobody asked to change, so I leave it.

The move from fully covered to partly covered deserves a word to the user. Until then they have been looking at an order that needs no outside payment, and a payment option quietly coming back is easy to miss. refreshPayMoney notes whether payMethod was EGGPAY beforehand and shows a toast if it no longer is. Editing the egg entry calls the pricing method directly and so stays silent, which suits an action where the user is already looking at the deduction. Removing a person can only lower the total, so it cannot trigger the message.

If the user has picked a payment option and the order still has a positive total after the change, I expect that option to survive, because the pricing seems to replace payMethod only when it was EGGPAY or when the total falls to zero. That should still be checked on a device with both options offered, along with focus: pricing already runs on egg edits, so I do not expect it to disturb typing.

A test should pin the two examples: 30.00 without eggs going to 60.00 and back, and 8.50 with 85 eggs going from 0 to 8.50 with payMethod leaving EGGPAY and one toast, then back to 0 after deletion with no further toast. It should also check that a gender switch changes neither the total nor the multiplier, and that opening the page with one participant shows the same unit price text as today.

@@ -139,6 +139,16 @@
 	private int entryManNum;
 	private int entryWomanNum;
 	/**
+	 * Egg deduction in yuan used by the latest pricing, kept so that a change in the head count
+	 * can price the order again with the same deduction.
+	 */
+	private double eggDeduction;
+	/**
+	 * Turns true at the first pricing. The first form is counted while initView is still setting
+	 * up the pay options, so refreshPayMoney does nothing until then.
+	 */
+	private boolean isPriced = false;
+	/**
 	 * Reset to 0 in onCreate; within this class it is read by the Alipay success log.
 	 */
 	public int personCount;// 总人数
@@ -492,9 +502,9 @@
 			tvSubmitType.setText("包场：");
 		}
 
-		// Shows the unit price with two decimals, e.g. 12.5 becomes ￥12.50.
-		tvSubmitPrice.setText("￥"
-				+ new DecimalFormat("#0.00").format(sellPrice.doubleValue()));
+		// No participant is counted yet, so this shows the plain unit price; each pricing updates
+		// it with the head count.
+		showUnitPrice();
 		// 底部按钮
 		tvOk = (TextView) findViewById(R.id.pay_submit_id);
 		tvOk.setOnClickListener(this);
@@ -982,6 +992,8 @@
 			// Later forms have shifted down by one; renumbering keeps each delete tag equal to its
 			// form's new index so later deletes hit the right form.
 			setViewTag();
+			// One participant fewer: the total and the pay options follow.
+			refreshPayMoney();
 			break;
 		}
 	}
@@ -1067,6 +1079,9 @@
 		entryManNum++;
 		if (isRemove) {
 			entryWomanNum--;
+		} else {
+			// Only a new participant changes the head count; a switch leaves the sum as it was.
+			refreshPayMoney();
 		}
 	}
 
@@ -1080,6 +1095,9 @@
 		entryWomanNum++;
 		if (isRemove) {
 			entryManNum--;
+		} else {
+			// As in addEntryManNum, only a new participant changes the head count.
+			refreshPayMoney();
 		}
 	}
 
@@ -1113,9 +1131,45 @@
 	private int defaultPayType;
 
 	/**
+	 * 人数变化后重新计算支付金额
+	 */
+	private void refreshPayMoney() {
+		// Before the first pricing there is nothing to refresh; initView prices the order itself.
+		if (!isPriced) {
+			return;
+		}
+		boolean coveredByEgg = payMethod == EGGPAY;
+		setPersonNumIdAndPayMoney(eggDeduction);
+		// Eggs paid for everything until this participant was added, so the user has to know that
+		// an external payment is needed now.
+		if (coveredByEgg && payMethod != EGGPAY) {
+			Toast.makeText(EnsureOrderActivity.this, "人数已增加，鸟蛋不足以全额抵扣，请确认支付方式",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示单价，多人时附带人数
+	 */
+	private void showUnitPrice() {
+		// Two decimals, e.g. 12.5 becomes ￥12.50, and ￥12.50 × 3人 for three participants.
+		int personNum = entryManNum + entryWomanNum;
+		String unitPrice = "￥"
+				+ new DecimalFormat("#0.00").format(sellPrice.doubleValue());
+		if (personNum > 1) {
+			unitPrice = unitPrice + " × " + personNum + "人";
+		}
+		tvSubmitPrice.setText(unitPrice);
+	}
+
+	/**
 	 * 设置人数和支付金额
 	 */
 	private void setPersonNumIdAndPayMoney(double egg) {
+		// Remembered for refreshPayMoney, which prices again when only the head count changes.
+		eggDeduction = egg;
+		isPriced = true;
+		showUnitPrice();
 		// 单人费用
 		double price = sellPrice.setScale(2, BigDecimal.ROUND_CEILING)
 				.doubleValue();
